The unit lists for leader reports, missionary progress reports, organization types and calendars always cover every unit in the table. Once an additional unit has been synced, that table can hold units from more than one stake, so a screen working within one stake gets unrelated units mixed in. Callers should be able to ask for each of these four lists limited to a given stake, in the usual order and without leaving out the stake itself. The calendar version should hold only real units, with no "all calendars" entry. The existing lists must keep returning what they return today.

The four list lookups I care about are findAllReportUnits, findAllUnitsWithMissionaryProgressReports, findAllCalendarUnits and findAllByOrgTypeId. Each runs a fixed query, and none of those queries mentions the stake except in the ordering. A caller can say which kind of unit it wants, but not which stake the units should belong to.

That matters because the table is not limited to one stake. DELETE_ADDITIONAL_UNITS removes a unit by id together with every row sharing its LDS_STAKE_ID, which only makes sense if a synced additional unit can bring a whole second group of units along. While that group is present, the report and calendar joins pick up its rows as readily as the user's own.

Take a small example. Stake 10 has unit 42 and stake 20 has unit 77, and both units have a LEADER_REPORT row with AVAILABLE set to 1. Today REPORT_UNITS_QUERY returns 42 and then 77, because DEFAULT_ORDER_BY starts with LDS_STAKE_ID. With the stake limit and stake 10 as the argument, the result is 42 alone; with stake 20 it is 77 alone. The unrestricted call still gives both.

The simplest alternative is to let callers filter the returned list on the unit's stake id. It would work, and the table is probably small enough that speed is no argument against it. But every other condition on these lists lives in SQL, and each screen would have to repeat the same predicate and decide for itself what to do with the synthetic calendar entry. I would rather have the rule stated once, beside the queries it narrows.

Another option is an optional stake argument on the existing functions. The activity that drives the unit chooser is Kotlin and would still compile, but any Java caller would lose the shorter signature unless I also generated overloads. Each function would then need a branch on null to choose its query and its arguments. Separate functions ending in InStake leave the present signatures alone and read clearly at the call site. The activity already calls findAllUnitsInStake, so the wording is familiar.

The condition itself is LDS_UNIT.LDS_STAKE_ID equal to a bound value. I qualify the column because every one of these queries joins a second table, and the table prefix removes any doubt about which column is meant. The value is bound through a placeholder, just as the organization type and instance already are, so each query string can still be built once and reused.

I do not exclude the stake's own row. A stake can have its own leader reports, organizations and calendars, and someone working in that stake would expect to find them. Whether the stake row turns up depends on it storing its own id in LDS_STAKE_ID. That is probably the case, but I want to confirm it against real rows, because the new lists rely on it.

The calendar list needs a decision of its own. findAllCalendarUnits can prepend an entry with id 0, which a comment reserves for the ALL calendar. In a list narrowed to one stake that entry would be misleading: choosing it would still mean every calendar, not every calendar in the stake. So findAllCalendarUnitsInStake returns only rows from the table, and it then has no need for a Context or for an includeAll flag. A caller that does want the entry can still pass a mutable copy to addAllCalendarsItem, which is public.

For the two report queries, the present builder chains repeat the same distinct, field, table, join and AVAILABLE filter, and differ only in the PERMISSION_ID filter. Adding stake versions by copying would leave four near-identical chains. I move the common part into reportUnitsQueryBuilder, which returns a fresh SQLQueryBuilder on each call, so one query's filters cannot leak into another. Each constant adds its own filters, then the ordering, then calls buildQuery. For the two existing constants that is the same sequence of builder calls as now, so their SQL should come out unchanged.

The organization and calendar queries are plain strings, and I treat them in the same spirit: the select and join become ORG_TYPE_UNITS_SELECT and CALENDAR_UNITS_SELECT, and each finished query appends its ending. The organization query has no WHERE clause, since its two conditions sit in the join, so the stake condition goes in a new WHERE after the join. That makes its placeholder the third one. For organization type 5, instance 1 and stake 10, the present call binds "5" and "1", while the new one binds "5", "1" and "10" in that order.

Initialisation order in the companion object deserves a check, because properties there are set from top to bottom. DEFAULT_ORDER_BY already stands above the queries that use it, and the two new select strings are declared before the queries that interpolate them. The helper is a function and reads no companion property, so it is safe to call during initialisation wherever it sits.

I keep DEFAULT_ORDER_BY for the new queries even though its first column is constant within a single stake. The result is then ordered by unit type and name, which is the relative order those units already have in the full list, so a screen that switches between the two does not see them shuffle. I also leave the organization query without DISTINCT in both forms. If a unit had two matching ORGANIZATION rows it would appear twice today, and the stake version should agree with the full one instead of quietly differing.

An unknown stake id needs no special handling. No row matches, so the list is empty, which is the honest answer for a stake that is not in the table. The id of an ordinary unit gives the same result as long as no row names it as its stake. I considered resolving such an id to its parent stake, but that would hide a caller's mistake, and the program already has findStakeIdByUnitId for callers that start from a unit.

Tests should set up two stakes, each with a unit that has an available report, a missionary progress report, an organization of a known type and instance, and a calendar. Each new lookup should return only the units of the requested stake, including the stake row when it qualifies, and nothing for an unknown id. A report with AVAILABLE set to 0 should stay out, and so should one with a different PERMISSION_ID in the missionary case. The calendar test should assert that no entry has id 0. Finally, the four existing lookups should be run on the same data to pin down that they still span both stakes in their present order.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates unit rows in the LDS_UNIT table on top of the base manager's generic lookups.
  * Unit lists come from joins with households, leader reports, organizations and calendars, and
- * single values come from lookups by id. It also builds a unit path string, flags thumbnails as
- * downloaded, and deletes the synced additional unit along with its stake's units. All SQL is
- * built once in the companion object, and list queries share DEFAULT_ORDER_BY. The only extra
- * state is prefs, which supplies the synced additional unit.
+ * each of the last three can also be limited to a single stake. Single values come from lookups
+ * by id. It also builds a unit path string, flags thumbnails as downloaded, and deletes the synced
+ * additional unit along with its stake's units. All SQL is built once in the companion object, and
+ * list queries share DEFAULT_ORDER_BY. The only extra state is prefs, which supplies the synced
+ * additional unit.
  */
 package org.valnoria.ldstools.domain.ldsunit
 
@@ -39,7 +40,23 @@
 
     fun findAllReportUnits() = findAllByRawQuery(REPORT_UNITS_QUERY, null)
 
+    /**
+     * Same list as findAllReportUnits, limited to units whose stake id is stakeId. The stake's own
+     * row is not left out.
+     */
+    fun findAllReportUnitsInStake(stakeId: Long): List<LdsUnit> {
+        return findAllByRawQuery(REPORT_UNITS_IN_STAKE_QUERY, arrayOf(stakeId.toString()))
+    }
+
     fun findAllUnitsWithMissionaryProgressReports() = findAllByRawQuery(MISSIONARY_PROGRESS_REPORT_UNITS_QUERY, null)
+
+    /**
+     * Same list as findAllUnitsWithMissionaryProgressReports, limited to units whose stake id is
+     * stakeId. The stake's own row is not left out.
+     */
+    fun findAllUnitsWithMissionaryProgressReportsInStake(stakeId: Long): List<LdsUnit> {
+        return findAllByRawQuery(MISSIONARY_PROGRESS_REPORT_UNITS_IN_STAKE_QUERY, arrayOf(stakeId.toString()))
+    }
 
     fun findAllCalendarUnits(context: Context, includeAll: Boolean): List<LdsUnit> {
         // The query result is copied into a mutable list so the synthetic entry can be prepended.
@@ -50,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns the units with a calendar whose stake id is stakeId. The stake's own row is not left
+     * out. The synthetic ALL entry is never added, because it stands for every calendar and not
+     * just those of one stake.
+     */
+    fun findAllCalendarUnitsInStake(stakeId: Long): List<LdsUnit> {
+        return findAllByRawQuery(CALENDAR_UNITS_IN_STAKE_QUERY, arrayOf(stakeId.toString()))
+    }
+
     fun addAllCalendarsItem(context: Context, list: MutableList<LdsUnit>) {
         val ldsUnit = LdsUnit().apply {
             id = 0      // ID 0 is reserved for ALL calendar
@@ -64,6 +90,18 @@
         // The two values are bound in order to the org type id placeholder and then the instance
         // placeholder.
         return findAllByRawQuery(ORG_TYPE_UNITS_QUERY, arrayOf(orgTypeId.toString(), orgTypeInstance.toString()))
+    }
+
+    /**
+     * Same list as findAllByOrgTypeId, limited to units whose stake id is stakeId. The stake's own
+     * row is not left out.
+     */
+    fun findAllByOrgTypeIdInStake(orgTypeId: Long, orgTypeInstance: Int, stakeId: Long): List<LdsUnit> {
+        // The stake placeholder comes after the two organization placeholders.
+        return findAllByRawQuery(
+            ORG_TYPE_UNITS_IN_STAKE_QUERY,
+            arrayOf(orgTypeId.toString(), orgTypeInstance.toString(), stakeId.toString())
+        )
     }
 
     /**
@@ -149,6 +187,17 @@
      * Each query is built once when the class loads and is then reused by every call.
      */
     companion object {
+        /**
+         * Starts a query for the units that have an available leader report. Every call returns a
+         * new builder, so each query can add its own filters and ordering.
+         */
+        private fun reportUnitsQueryBuilder(): SQLQueryBuilder = SQLQueryBuilder()
+            .distinct(true)
+            .field("LDS_UNIT.*")
+            .table("LDS_UNIT")
+            .join("LEADER_REPORT", "LEADER_REPORT.UNIT_ID", "LDS_UNIT._id")
+            .filter("LEADER_REPORT.AVAILABLE", 1)
+
         private val UNIT_ID_FROM_LDS_ID_QUERY = SQLQueryBuilder()
             .table("LDS_UNIT")
             .field("LDS_UNIT._id")
@@ -169,27 +218,29 @@
             .groupBy("LDS_UNIT._id")
             .buildQuery()
         private val DEFAULT_ORDER_BY = "LDS_STAKE_ID, UNIT_TYPE, UNIT_NAME"
-        private val REPORT_UNITS_QUERY = SQLQueryBuilder()
-            .distinct(true)
-            .field("LDS_UNIT.*")
-            .table("LDS_UNIT")
-            .join("LEADER_REPORT", "LEADER_REPORT.UNIT_ID", "LDS_UNIT._id")
-            .filter("LEADER_REPORT.AVAILABLE", 1)
-            .orderBy(DEFAULT_ORDER_BY)
-            .buildQuery()
-        private val MISSIONARY_PROGRESS_REPORT_UNITS_QUERY = SQLQueryBuilder()
-            .distinct(true)
-            .field("LDS_UNIT.*")
-            .table("LDS_UNIT")
-            .join("LEADER_REPORT", "LEADER_REPORT.UNIT_ID", "LDS_UNIT._id")
-            .filter("LEADER_REPORT.AVAILABLE", 1)
+        private val REPORT_UNITS_QUERY = reportUnitsQueryBuilder()
+            .orderBy(DEFAULT_ORDER_BY)
+            .buildQuery()
+        private val REPORT_UNITS_IN_STAKE_QUERY = reportUnitsQueryBuilder()
+            .filter("LDS_UNIT.LDS_STAKE_ID", "?")
+            .orderBy(DEFAULT_ORDER_BY)
+            .buildQuery()
+        private val MISSIONARY_PROGRESS_REPORT_UNITS_QUERY = reportUnitsQueryBuilder()
             .filter("LEADER_REPORT.PERMISSION_ID", PermissionTypeEnum.MISSIONARY_PROGRESS.getPermissionTypeId())
             .orderBy(DEFAULT_ORDER_BY)
             .buildQuery()
-        private val ORG_TYPE_UNITS_QUERY = "SELECT LDS_UNIT.* FROM LDS_UNIT JOIN ORGANIZATION ON ORGANIZATION.UNIT_ID = LDS_UNIT._id AND ORGANIZATION.ORG_TYPE_ID = ? " +
-                " AND ORGANIZATION.ORG_TYPE_INSTANCE = ? " +
-                " ORDER BY $DEFAULT_ORDER_BY"
-        private val CALENDAR_UNITS_QUERY = "SELECT DISTINCT LDS_UNIT.* FROM LDS_UNIT JOIN CALENDAR ON CALENDAR.UNIT_ID = LDS_UNIT._id ORDER BY $DEFAULT_ORDER_BY"
+        private val MISSIONARY_PROGRESS_REPORT_UNITS_IN_STAKE_QUERY = reportUnitsQueryBuilder()
+            .filter("LEADER_REPORT.PERMISSION_ID", PermissionTypeEnum.MISSIONARY_PROGRESS.getPermissionTypeId())
+            .filter("LDS_UNIT.LDS_STAKE_ID", "?")
+            .orderBy(DEFAULT_ORDER_BY)
+            .buildQuery()
+        private val ORG_TYPE_UNITS_SELECT = "SELECT LDS_UNIT.* FROM LDS_UNIT JOIN ORGANIZATION ON ORGANIZATION.UNIT_ID = LDS_UNIT._id AND ORGANIZATION.ORG_TYPE_ID = ? " +
+                " AND ORGANIZATION.ORG_TYPE_INSTANCE = ? "
+        private val ORG_TYPE_UNITS_QUERY = "$ORG_TYPE_UNITS_SELECT ORDER BY $DEFAULT_ORDER_BY"
+        private val ORG_TYPE_UNITS_IN_STAKE_QUERY = "$ORG_TYPE_UNITS_SELECT WHERE LDS_UNIT.LDS_STAKE_ID = ? ORDER BY $DEFAULT_ORDER_BY"
+        private val CALENDAR_UNITS_SELECT = "SELECT DISTINCT LDS_UNIT.* FROM LDS_UNIT JOIN CALENDAR ON CALENDAR.UNIT_ID = LDS_UNIT._id"
+        private val CALENDAR_UNITS_QUERY = "$CALENDAR_UNITS_SELECT ORDER BY $DEFAULT_ORDER_BY"
+        private val CALENDAR_UNITS_IN_STAKE_QUERY = "$CALENDAR_UNITS_SELECT WHERE LDS_UNIT.LDS_STAKE_ID = ? ORDER BY $DEFAULT_ORDER_BY"
         private val UNIT_NAME_QUERY = "SELECT UNIT_NAME FROM LDS_UNIT WHERE _id = ?"
         private val UNIT_STAKE_ID_QUERY = "SELECT LDS_STAKE_ID FROM LDS_UNIT WHERE _id = ?"
         private val DELETE_ADDITIONAL_UNITS = "DELETE FROM LDS_UNIT WHERE _id = ? OR LDS_STAKE_ID = (SELECT LDS_STAKE_ID FROM LDS_UNIT WHERE _id = ?)"
